Repeated toasts from game code are wasteful and pile up on screen

Games call showToast often, sometimes several times in a burst from worker threads. Each call builds a fresh Bundle and a fresh Toast whose view has to be inflated on the UI thread. Each toast then waits its turn, so a burst plays out as a slow line of stale messages.

Toasts should stay cheap when they come in bursts, and the player should see the newest text rather than a backlog. A message still waiting in the queue may be replaced by a newer one. Everything else about the toast stays the same, including the activity it uses, its position and its duration.

Every call to showToast today allocates a Bundle, puts the string into it under "key", obtains a Message, attaches the Bundle and sends it. The Handler then reads the string back out of the Bundle and calls Toast.makeText with Constant.currentActivity. It sets the gravity to the bottom with a 50 pixel offset and shows the result. Nothing is kept between calls, so each message produces a brand new Toast object. On the platform that means a new toast view is inflated from a layout every time, and a separate toast is handed to the system queue every time.

For a game, this is the path that runs most often. Hints, rewards and status lines all come through it, and the calls are cheap for the caller, so they tend to come in clusters. The cost lands on the UI thread, which is the thread the game's rendering competes with. The visible result is also poor. The system shows toasts one after another, each for its full short duration. Three quick calls therefore keep text on screen for three times as long, and the last and most relevant line appears only after the other two have expired.

The Bundle is pure overhead here. A Message already carries an object slot, and obtainMessage has an overload that fills what and obj in one step from the message pool. Passing the string as msg.obj removes one allocation and one map lookup per call. It also removes the only use of android.os.Bundle in the file, so that import goes as well.

The larger saving comes from keeping one Toast and reusing it. I plan to hold it in an instance field, mToast, together with the activity it was built for, mToastActivity. Both fields are read and written only from handleMessage and helpers called from it, so everything runs on the Handler's looper thread and no locking is needed. A new helper, showToastNow, builds the toast only when there is none yet or when Constant.currentActivity is no longer the activity the cached toast was made with. It then applies the same bottom gravity and 50 pixel offset as today. Otherwise it only calls setText and show on the existing object. Calling show on a toast the system already knows about should update that toast rather than queue a second one, which is the behaviour I want for bursts.

Comparing against Constant.currentActivity matters because init can be called again with another activity, as the update test does. Today each toast reads the static at the moment it is handled, so it always uses the current activity. The identity check keeps exactly that. If the activity changed, a fresh toast is built for the new one, and the old one is simply left to the system to finish. I also want the old activity to be released promptly instead of staying reachable through mToastActivity until the next toast happens to arrive. For that, init posts a small reset message right after it stores the new activity. The reset clears both fields on the Handler's thread. It deliberately does not cancel the toast. A toast that is already visible, or one that was handled just before init, still plays out as it does today. The only effect of the reset is to drop the references.

The second half of the change concerns messages that have not been handled yet. Before sending, showToast calls mHandler.removeMessages(MSG_TOAST), so any toast still waiting in the queue is dropped and only the newest one remains. removeMessages is safe to call from any thread, which keeps the promise that showToast may be called from a worker thread. This is one change a caller can see: in a burst, intermediate texts that never reached the Handler are not shown at all. That is what the task asks for. A single call, or calls spaced out further than the toast's duration, behaves as before.

Here is an example under the present lines. A worker thread calls showToast("a"), showToast("b") and showToast("c") before the main thread gets to them. That builds three Bundles and three Toast objects with three inflated views. The player then sees "a", then "b", then "c", each for the short duration. Under the new lines the first two messages are removed from the queue by the later calls, and one message carrying "c" is handled. If no toast exists yet, one Toast is built for "c" and shown. If a toast from an earlier call already exists for the same activity, its text becomes "c" and it is shown again without any inflation.

A second example covers a single welcome message such as showToast("欢迎回来") after init. Today that gives one Toast with that text, at the bottom with the 50 pixel offset. Under the new lines it gives the same toast at the same position, made with the same activity, with one fewer allocation on the way there.

I considered other ways to do this. One is to keep building a Toast per message and only coalesce the queue. That fixes the backlog but keeps paying for view inflation on every call that gets through. Another is to build the toast with the application context so that it never depends on an activity. That would change which context the toast is tied to, and the existing comment and behaviour both say it is Constant.currentActivity, so I keep that. A third is to cancel the previous toast before showing a new one. Showing a toast again after cancel is unreliable on some platform versions, and the cancel would still be paired with a fresh inflation, so I update the live toast in place instead.

There are a few edge cases. If showToast is called before init, Constant.currentActivity is null. The cached toast is null too, so the helper goes straight to Toast.makeText with a null context and fails the same way it does today. A null string passes through msg.obj just as it passed through the Bundle, and makeText and setText receive the same value as before. The reset message reuses the Handler that getInstance created, and init already requires that instance, so no new ordering constraint appears. A message code is needed for the reset. I pick 6666, which does not collide with 9999, 8888 or 7777.

The other Handler branches stay as they are. The exit dialog and the update prompt still arrive through their own codes, and removeMessages only touches MSG_TOAST, so a pending exit or update request is never dropped by a toast call. The comment in showToast that describes the "key" entry in the Bundle becomes false, so I replace it with one that explains the object slot and the coalescing. The comment about the activity and the 50 pixel offset moves onto the helper, where that code now lives.

A test should pin down several behaviours. Several showToast calls made while the main looper is paused should lead to exactly one toast, showing the last text. Two calls handled separately should reuse the same Toast instance with updated text. Calling init with a different activity should make the next toast be built for that new activity, and the old one should no longer be referenced. Existing calls such as showExitDialog with and without a listener are unaffected, because their messages are neither removed nor altered.

I am not trying to reduce how often toasts are requested, and I am not changing how long they stay or where they appear. The saving comes entirely from not rebuilding the same object and not replaying text that a newer call has already superseded. Both fit the purpose of a single entry point that a game hits repeatedly from any thread.

@@ -8,7 +8,6 @@
 package com.lorbetec.kwlibrary;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -32,6 +31,16 @@
 	private static final int MSG_TOAST = 9999;  //气泡
 	private static final int MSG_EXIT = 8888;  //退出
 	private static final int MSG_UPDATE = 7777;  //更新
+	private static final int MSG_TOAST_RESET = 6666;  //重置气泡
+
+	/**
+	 * The one Toast reused by every showToast call, together with the activity it was built for.
+	 * Both are read and written only on the Handler's thread, so they need no locking. Reusing
+	 * the Toast avoids inflating a new toast view for every message and keeps a burst of calls
+	 * from lining up a queue of toasts that play one after another.
+	 */
+	private Toast mToast = null;
+	private Activity mToastActivity = null;
 
 	/**
 	 * The instance is created lazily on the first call, and later calls return that same object.
@@ -48,6 +57,10 @@
 	public void init(Activity activity,String updatePackName,String fakePackName) {
 
 		Constant.currentActivity = activity; // activity对象的引用
+		// The cached toast belongs to the previous activity. It is forgotten on the Handler's
+		// thread, where it lives, so the old activity is not kept reachable through it. A toast
+		// already on screen is not cancelled and simply runs out.
+		mHandler.sendEmptyMessage(MSG_TOAST_RESET);
 		Constant.Instance = activity.getApplication();
 		Constant.fakePackName = fakePackName;  //退出的包名
 		Constant.fakePackNameUpdate = updatePackName;  //更新的包名
@@ -125,12 +138,12 @@
 	/** 显示气泡Toast **/
 	public void showToast(String str) {
 		
-		// The text travels in the message bundle under "key", which handleMessage reads back.
-		Bundle bdl = new Bundle();
-		bdl.putString("key", str);
-		Message msg=mHandler.obtainMessage();
-		msg.what = MSG_TOAST;
-		msg.setData(bdl);
+		// The text travels as the message object, so no Bundle is built per call. A toast that is
+		// still waiting in the queue is superseded by this one: of a burst of calls made before
+		// the Handler runs, only the newest text reaches the screen. removeMessages is safe from
+		// any thread, and it leaves exit and update messages alone.
+		mHandler.removeMessages(MSG_TOAST);
+		Message msg = mHandler.obtainMessage(MSG_TOAST, str);
 		msg.sendToTarget();
 		
 	}
@@ -173,11 +186,9 @@
                 dialog.show();
 
 			} else if (msg.what == MSG_TOAST) {
-		        // The toast is tied to Constant.currentActivity and shown 50 pixels above the
-		        // bottom edge.
-		        Toast myToast = Toast.makeText(Constant.currentActivity, msg.getData().getString("key"), Toast.LENGTH_SHORT);
-		        myToast.setGravity(Gravity.BOTTOM, 0, 50);
-		        myToast.show();
+		        showToastNow((String) msg.obj);
+			} else if (msg.what == MSG_TOAST_RESET) {
+				forgetToast();
 			} else if (msg.what ==MSG_UPDATE) {
                 // HAS_NEW_VERSION is cleared once the prompt is requested. A later CheckNewVersion
                 // prompts again only if the server reports a new version again.
@@ -188,4 +199,31 @@
 		}
 	};
 
+	/**
+	 * Shows text in the shared toast. The toast is tied to Constant.currentActivity and shown 50
+	 * pixels above the bottom edge. It is built only for the first message or after the activity
+	 * has changed; otherwise its text is swapped and it is shown again, which updates the toast
+	 * already up instead of queueing another one behind it. Runs on the Handler's thread.
+	 */
+	private void showToastNow(String text) {
+		if (mToast == null || mToastActivity != Constant.currentActivity) {
+			forgetToast();
+			mToast = Toast.makeText(Constant.currentActivity, text, Toast.LENGTH_SHORT);
+			mToast.setGravity(Gravity.BOTTOM, 0, 50);
+			mToastActivity = Constant.currentActivity;
+		} else {
+			mToast.setText(text);
+		}
+		mToast.show();
+	}
+
+	/**
+	 * Drops the shared toast and the activity it was built for, without cancelling it, so a toast
+	 * on screen still finishes. Runs on the Handler's thread.
+	 */
+	private void forgetToast() {
+		mToast = null;
+		mToastActivity = null;
+	}
+
 }
